The home-button test pairs each click with whatever intent happens to be next in the queue. If a button starts nothing, the test dies with a bare NullPointerException. If it starts two screens, every later pairing shifts and the failure points at the wrong button. Each click, including the statistics option, should be held to exactly one started screen, and a failure should name the button at fault.

Right now homeButtonsStartTheirScreens walks a table of button ids and expected activity classes. After each performClick it calls next(a), which pops the oldest started intent, and compares that intent's component with the table entry. The comment above the table admits the weakness: a click that starts nothing or two screens shifts the pairing for every later entry. The test never checks for that. It only hopes the class comparison will catch it. If the oils button started nothing, next(a) would return null and started.getComponent() would throw a NullPointerException that says nothing about which button failed. If the fuels button started two screens, the oils row would be compared against the second fuels intent. The failure would then blame OilsActivity, or, if the extra intent happened to match, the drift would run on silently until the last row.

I want a helper that sits beside next and pops exactly one intent for one action. It asserts that something was started, using a label for the action in the message. Then it pops once more and asserts that nothing else is queued. The loop already has the expected class, so getSimpleName gives a readable label such as "the button for FuelsActivity". The statistics option 0 at the end of the method gets the same treatment with its own label. I prefer this to counting the queue once after the loop. A count there would show that something went wrong, but not which click did it. Checking at each click keeps the blame on the right row.

There is one edge case in the helper. Its second call to next consumes an intent, but it only does that on the path that is about to fail, so no passing run loses anything. When nothing is queued, the second call returns null and leaves the queue as it was. The CarsCardActivity extras check and the scan_now check keep working unchanged, because the helper returns the same intent that next would have returned. The helper needs assertNull, so that import joins the existing static asserts. The comment above the table becomes false once drift can no longer happen, so it has to say that each click must start exactly one screen and that a failure stops at that click.

For example, take a fuels button that starts FuelsActivity and then a second intent. Today, the fuels row passes, and the oils row reads that second intent and fails with a class mismatch naming OilsActivity. With the helper, the fuels row fails at once with "the button for FuelsActivity started a second screen: " followed by the stray intent. Now take a case where the stat dialog's option 0 starts nothing. Today, the last line throws a NullPointerException. With the helper, it fails with "statistics option 0 started nothing".

I am leaving the drawer loops and the other tests on plain next for now. This case is the one whose own comment names the problem. The helper can be reused there later without changing what it checks.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent like next, but fails, naming the action by the given label,
+     * if nothing was started or if a further intent is still queued behind it, so one action is
+     * held to exactly one started screen.
+     */
+    private static Intent nextOnly(Activity a, String what) {
+        Intent started = next(a);
+        assertNotNull(what + " started nothing", started);
+        Intent extra = next(a);
+        assertNull(what + " started a second screen: " + extra, extra);
+        return started;
     }
 
     /**
@@ -236,8 +250,9 @@
     @Test
     public void homeButtonsStartTheirScreens() {
         MainActivity a = home();
-        // Each click is checked against the very next started intent. A click that started
-        // nothing, or two screens, would therefore shift the pairing for every later entry.
+        // Each click must start exactly one screen, checked against the expected class. A click
+        // that started nothing, or two screens, fails at that click instead of shifting the
+        // pairing for every later entry.
         Object[][] pairs = {
                 {R.id.fuels, FuelsActivity.class},
                 {R.id.oils, OilsActivity.class},
@@ -247,7 +262,7 @@
         };
         for (Object[] p : pairs) {
             a.findViewById((Integer) p[0]).performClick();
-            Intent started = next(a);
+            Intent started = nextOnly(a, "the button for " + ((Class<?>) p[1]).getSimpleName());
             assertEquals(((Class<?>) p[1]).getName(), started.getComponent().getClassName());
             if (p[1] == CarsCardActivity.class) {
                 // The card opens for the current car, 2, and is told to return to MainActivity on
@@ -262,7 +277,7 @@
         // The statistics button shows a list of 9 options; the first one starts StatFuelsActivity.
         assertEquals(9, latestDialog().getListView().getAdapter().getCount());
         choose(0);
-        assertEquals(StatFuelsActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(StatFuelsActivity.class.getName(), nextOnly(a, "statistics option 0").getComponent().getClassName());
     }
 
     @Test
